The product list in the category browser can end up showing the wrong products or skipping pages. If a "show more" page is still loading when the user picks another category, the late answer can replace the new category's list, or mark it complete so it stops paging. A failed "show more" skips that page on the next tap. When a category has an exact multiple of the page size, every later tap keeps requesting empty pages. Rapid taps can also append pages out of order. The list should always match the current selection and page through it in order, once.

Today getProducts builds its URL from currentPage and currentCategoryCode and sends it. Its callbacks then read the same fields again when the answer arrives. In onSuccess, the check `currentPage > 1` decides whether to append or replace. The `size() < pageSize` check decides isAll. The empty-page branch tests `currentPage==1`. None of these values are tied to the request that produced the answer. They are whatever the fields hold at the moment the network call returns.

Take one sequence. The user is on category A and taps show more. The showMore handler increments currentPage to 2 and sends page 2 of A. Before that answer comes back, the user taps a level-3 category B. That handler sets currentPage back to 1, clears isAll and sends page 1 of B. If A's page 2 arrives last, with say 7 rows, onSuccess sees currentPage 1 and calls setData with A's rows, so B's list is replaced by A's leftovers. Because 7 is below pageSize 20, isAll also becomes true, so show more under B then sends nothing. The same race can happen between two category requests. It also happens in onCreate, which calls getProducts and then gets a second getProducts from the getCategories callback.

The spinner has the same problem. onAfter of any request calls setRefreshing(false). So a superseded request that finishes late hides the spinner while the real request is still running.

Paging has three more holes. First, showMore increments currentPage and calls getProducts even when isAll is already true or a page is in flight. Two quick taps send pages 2 and 3 together, and they are appended in whichever order they return. Second, onMyError leaves currentPage incremented, so after a failed page 2 the next tap asks for page 3 and page 2 is never shown. Third, the empty-page branch never sets isAll. The file's own comment notes that exactly 40 products leads to an empty page 3. After that, each tap asks for page 4, 5 and so on, and every answer is empty.

One more gap sits in the category path. Header and child taps set currentPage to 1 and then wait for the category response before getCategories calls getProducts. If show more is tapped during that wait, currentPage is 2 by the time the callback runs. The new selection's first load then fetches page 2.

My fix gives every product request an identity. A counter is incremented each time getProducts actually sends. The callbacks capture that number along with the page they asked for. onSuccess and onMyError return at once when their number is no longer the latest. onAfter releases the spinner and the loading state only for the latest request. This approach was chosen over cancelling the old call by tag. All requests in the activity share `.tag(this)`, so cancelling by tag would also drop a pending category or cart request. A request-scoped number is cheap and needs nothing from the network layer. Capturing requestedPage as a final local also fixes the append-versus-replace decision: a page-2 answer is always appended, and only a page-1 answer replaces the list.

For ordering, a loading flag is set when a request is sent and cleared in the latest request's onAfter. A small loadMoreProducts method does nothing while that flag is set or once isAll is true. Otherwise it increments currentPage and calls getProducts. showMore delegates to it, so the counter only moves when a request really goes out. Category changes deliberately do not check the flag. They must be able to supersede an in-flight page, and the request number makes the old answer harmless.

For the reset path, a reloadProducts method sets currentPage to 1, clears isAll and calls getProducts. The getCategories success callback calls it instead of getProducts directly, so the first load of a new selection is always page 1 even if show more moved the counter during the wait. The level-3 handler already did the same three steps by hand. It now calls reloadProducts too, so there is a single place that restarts paging. getCategories still clears isAll when it sends. I keep that so the flag's documented behaviour does not change.

On error, when the failed request is the latest and asked for a page above 1, currentPage goes back to requestedPage - 1. The next tap then retries the same page. A superseded error is ignored entirely: no toast and no counter change, because it belongs to a selection the user has already left.

For the empty-page case, a non-null empty returnObject now sets isAll to true for any page. An empty first page means the category has nothing, and an empty later page means the list ended on a page boundary. A null returnObject still changes nothing, as before, since it says nothing about the end of the list. The page-1 clearing rule stays as it is but tests requestedPage instead of currentPage.

Here is the first example under the new code. A's page 2 goes out as request 1. B's page 1 goes out as request 2. When A's answer arrives, its number 1 does not equal the latest 2, so it is dropped. B's list and isAll stay as B's own answer left them. A's onAfter leaves the spinner alone, and B's onAfter turns it off.

With exactly 40 products, pages 1 and 2 return 20 rows each, and the third request returns an empty list. That sets isAll, so a third tap returns from loadMoreProducts without sending. If page 2 fails instead, currentPage goes from 2 back to 1, and the next tap requests page 2 again rather than page 3.

Several comments become false with these changes and need updating. The currentPage and isAll field docs need new wording. The showMore comment claimed the counter advances even when isAll is true. The level-3 comment described resetting isAll inline. The getCategories comment now mentions the page reset. The "exactly 40" comment claimed isAll is left unchanged, and the onAfter comment spoke only of the error path. The URL, the query parameters and every toast text stay exactly as they are. Nothing outside the activity calls these private methods; other screens only start the activity with an Intent, which is unaffected.

A test should pin down several behaviours. A late answer from a superseded request must not replace or extend the list, or set isAll. Two rapid show-more taps must produce exactly one page-2 request. A failed page 2 must be retried as page 2. An empty later page must stop further requests. A category answer that arrives after a show-more tap must still load page 1.

@@ -79,7 +79,8 @@
 
     /**
      * 1-based page index sent as pageIndex. Every category change and every refresh resets it to
-     * 1, and showMore increments it.
+     * 1. showMore advances it only when a next page is actually requested, and a failed later page
+     * moves it back so the same page is asked for again.
      */
     private Integer currentPage = 1;
     /**
@@ -88,10 +89,20 @@
      */
     private Integer pageSize = 20;
     /**
-     * Set to true once a short page arrives. While it is true, getProducts sends nothing.
-     * getCategories and a level-3 tap set it back to false.
+     * Set to true once a short or empty page arrives for the latest product request. While it is
+     * true, getProducts sends nothing. getCategories and a level-3 tap set it back to false.
      */
     private Boolean isAll = false;
+    /**
+     * Number of the most recent product request. Each callback compares its own number with it
+     * and ignores the answer when a newer request has been sent since.
+     */
+    private int productRequestSeq = 0;
+    /**
+     * True from sending the most recent product request until its onAfter runs. showMore does
+     * nothing in that window, so pages are requested one after another and appended in order.
+     */
+    private Boolean isLoadingProducts = false;
     /**
      * Code of the category the product list is filtered by. The empty string is sent as an empty
      * category parameter, both on first load and after a pull-to-refresh.
@@ -210,13 +221,11 @@
             public void onItemClick(String categoryCode, int position, Boolean selected) {
                 if(!selected){
                     currentCategoryCode = categoryCode;
-                    currentPage = 1;
-                    // Needed here because getCategories, which normally clears isAll, is skipped
-                    // on this path. Without it, a previously exhausted list would block the new
-                    // category's first page.
-                    isAll = false;
                     adapter3.setSelected(position);
-                    getProducts();
+                    // getCategories is skipped on this path, so the reload itself starts again
+                    // from page 1 and clears isAll. Without that, a previously exhausted list
+                    // would block the new category's first page.
+                    reloadProducts();
                 }
             }
         });
@@ -266,10 +275,9 @@
 
             @Override
             public void showMore() {
-                // If isAll is already true, getProducts skips the request but the page counter
-                // still advances; the next category change or refresh resets it to 1.
-                currentPage++;
-                getProducts();
+                // Ignored while a page is loading or once the list is complete, so pages are
+                // fetched one at a time, appended in order, and the counter never runs ahead.
+                loadMoreProducts();
             }
         });
         recyclerViewItem = (RecyclerView) findViewById(R.id.b2b_recycler_item);
@@ -354,8 +362,10 @@
                             adapter12.notifyDataChanged();
                         }
                         // Runs even when no children came back, so the product list always follows
-                        // currentCategoryCode after a successful category request.
-                        getProducts();
+                        // currentCategoryCode after a successful category request. It starts from
+                        // page 1 even if show more moved the counter while this request was
+                        // pending.
+                        reloadProducts();
                     }
 
                     @Override
@@ -383,6 +393,29 @@
     private String tag = getClass().getSimpleName();
 
     /**
+     * Starts the product list again from page 1 for currentCategoryCode. Category changes go
+     * through here, so a counter that show-more advanced in the meantime cannot make the first
+     * load of a new selection fetch a later page.
+     */
+    private void reloadProducts() {
+        currentPage = 1;
+        isAll = false;
+        getProducts();
+    }
+
+    /**
+     * Fetches the next page, but only when the list is not yet complete and no product request is
+     * in flight. The counter advances only when a request is actually sent.
+     */
+    private void loadMoreProducts() {
+        if (isAll || isLoadingProducts) {
+            return;
+        }
+        currentPage++;
+        getProducts();
+    }
+
+    /**
      * Requests page currentPage for currentCategoryCode. Page 1 replaces the list and scrolls to
      * the top; later pages append. For example, with 45 matching products, pages 1 and 2 return 20
      * each and page 3 returns 5, which is below pageSize and sets isAll.
@@ -391,7 +424,12 @@
         // Once isAll is true, further calls do nothing until a category change or refresh clears
         // it.
         if (!isAll) {
-            String url = "https://203.0.113.1:8888/hwb2b/api/v1/products/?pageIndex=" + currentPage + "&pageSize=" + pageSize + "&category=" + currentCategoryCode;
+            // Snapshot of this request, so the callbacks judge the answer by what was asked for
+            // rather than by fields that later taps may have changed.
+            final int requestSeq = ++productRequestSeq;
+            final int requestedPage = currentPage;
+            isLoadingProducts = true;
+            String url = "https://203.0.113.1:8888/hwb2b/api/v1/products/?pageIndex=" + requestedPage + "&pageSize=" + pageSize + "&category=" + currentCategoryCode;
             Log.d(tag, url);
             OkGo.get(url)
                     .tag(this)
@@ -408,6 +446,12 @@
 
                         @Override
                         public void onSuccess(MResponse<List<Product>> res, Call call, Response response) {
+                            // A newer product request has been sent since this one, so this answer
+                            // belongs to an earlier category or page and is dropped. onAfter of the
+                            // newer request handles the spinner.
+                            if (requestSeq != productRequestSeq) {
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             if (res.returnObject != null && res.returnObject.size() > 0) {
                                 // The cast assumes the parsed list is an ArrayList, because the
@@ -416,7 +460,7 @@
                                 Log.d(tag, JSON.toJSONString(products));
                                 // Scrolling to the top only on page 1 keeps the user's place when
                                 // a "show more" page is appended.
-                                if (currentPage > 1) {
+                                if (requestedPage > 1) {
                                     adapterItem.addData(products);
                                 } else {
                                     adapterItem.setData(products);
@@ -424,17 +468,23 @@
                                 }
 
                                 // Exactly 40 products needs a third request: that page comes back
-                                // empty, reaches the else branch with currentPage 3, and leaves
-                                // both the list and isAll unchanged.
+                                // empty, reaches the else branch with requestedPage 3, and marks
+                                // the list complete there while leaving the rows unchanged.
                                 if (res.returnObject.size() < pageSize) {
                                     isAll = true;
                                 }
 
                             }else{
+                                // An empty page means there is nothing further to fetch, so later
+                                // show-more taps stop sending requests. A null returnObject says
+                                // nothing about the end of the list and leaves isAll alone.
+                                if(res.returnObject != null){
+                                    isAll = true;
+                                }
                                 // Clears the list only for an empty first page, so an empty
                                 // category shows nothing. A null returnObject leaves the previous
                                 // rows in place.
-                                if(res.returnObject != null && currentPage==1){
+                                if(res.returnObject != null && requestedPage==1){
                                     //清空数据
                                     adapterItem.setData(new ArrayList<Product>());
                                 }
@@ -443,13 +493,28 @@
 
                         @Override
                         public void onMyError(Call call, Response response, MyException e) {
+                            // A superseded request failing concerns a selection the user has
+                            // already left, so it changes nothing and shows nothing.
+                            if (requestSeq != productRequestSeq) {
+                                return;
+                            }
+                            // A failed later page was never shown, so the counter goes back and
+                            // the next show-more asks for the same page again.
+                            if (requestedPage > 1) {
+                                currentPage = requestedPage - 1;
+                            }
                             Toasty.error(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onAfter(MResponse<List<Product>> body, Exception e) {
-                            // Also turned off in onSuccess. This call covers the error path.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // Only the latest request owns the spinner and the loading state, so a
+                            // superseded one finishing late cannot hide the spinner of the request
+                            // that replaced it. Also turned off in onSuccess; this covers errors.
+                            if (requestSeq == productRequestSeq) {
+                                isLoadingProducts = false;
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                         }
                     });
         }
